The maps list tests can make their checks while the list is still loading. Opening the screen gives up silently when loading never finishes. It can also return too early if loading only starts once the main looper runs. After a search text or the editing chip changes, the tests idle once and do not look at loading at all. An empty list in the middle of a load looks just like a list with no maps, so a pass may mean nothing. Every check should run on a settled list, and a load that never ends should fail the test with a clear message.

The wait in open() is a loop that runs while isLoadingState is TRUE, for at most 200 rounds, each an idle of the main looper followed by a 10 ms sleep. One more idle follows and the fragment is returned. Nothing after the loop asks why it ended. Leaving because loading finished and leaving because the rounds ran out look the same to the caller, and the comment there even says so. For a test whose subject is an empty list this matters, since a list that has not loaded yet is probably just as empty.

There is a second hole at the other end. The loop reads the flag before the looper has been idled at all. If the load is started by something queued on the main looper, the flag is still null or FALSE at that first read, so the loop runs zero rounds. The idle after it then runs the queued work, the flag turns TRUE, and open() hands back a fragment that is in the middle of loading. Whether the view model starts its load that way still has to be checked, but the wait should not depend on the answer.

The filter changes have the same weakness in a plainer form. Setting filterText to "hydrants", checking the chip and unchecking it are each followed by a single idle, with no look at the flag. A changed filter probably makes the view model query again, and if part of that happens off the main thread, one idle does not cover it.

All of these need the same thing, so I want one helper, awaitLoaded, that open() and the tests share. It idles first, then runs the existing loop with the same 200 rounds and 10 ms sleep, idles once more, and finally asserts that the flag is not TRUE. Raising the round count alone would only make the silent exit rarer, and adding an assertion to open() alone would leave the filter changes uncovered.

Take a flag that is FALSE when the fragment is committed, with a queued task that sets it to TRUE. Today the loop is skipped, the last idle runs the task, and open() returns with the flag at TRUE. With the helper, the first idle runs the task, the loop sees TRUE and keeps going until the flag clears. Now take a flag that stays TRUE for good. Today open() returns after 200 rounds, about two seconds, and the assertions run anyway. With the helper the same two seconds pass and the test then fails with a message saying the list is still loading.

A null flag has to keep counting as not loading, because a view model that never sets it has nothing to wait for. Comparing with Boolean.TRUE.equals in both the loop and the assertion keeps that and avoids unboxing null. I keep the idle after the loop because an update may be posted just after the flag clears. If that idle happens to start another load, the assertion fails, which I prefer to checks that run against a half-loaded list.

In the search test the executePendingBindings call stays where it is, after the wait, since it is what pushes the new text into the views at once. The expected values in the search and chip tests do not change either: the subtitle built from "hydrants", the set holding only Editing, and the chip visibilities. Only the moment at which they are read becomes safer. In the usual case, with nothing loading, the helper costs two idles and no sleep.

The comment at the top describes open() as waiting for the flag to clear and the tests as merely idling the looper, so it needs to describe the shared wait and its failure. I don't plan a separate test for the helper: its assertion runs at every opening and after every filter change, so a load that hangs at any of those points shows up in the test that caused it.

@@ -1,13 +1,15 @@
 /*
  * Opens MapListFragment in a Robolectric activity with no user published and checks the empty
  * list's binding: the toolbar title, the empty view's texts and the editing filter chip. open()
- * passes an openItemId argument of null, commits the fragment, and waits for the view model's
- * loading flag to clear before returning. Each test then changes LiveData on MapListViewModel, or
- * a chip, and idles the main looper so observers and bindings catch up before the assertions.
+ * passes an openItemId argument of null, commits the fragment, and waits with awaitLoaded() for
+ * the view model's loading flag to clear before returning. A test that then changes LiveData on
+ * MapListViewModel, or a chip, waits the same way, so observers and bindings catch up and any
+ * reload ends before the assertions. A list still loading when the wait runs out fails the test.
  */
 package com.esri.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,15 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         MapListViewModel viewModel = fragment.getBrowseViewModel();
+        awaitLoaded(viewModel);
+        return fragment;
+    }
+
+    /** Idles the main looper until the list has loaded, and fails if it is still loading at the end. */
+    private static void awaitLoaded(MapListViewModel viewModel) throws InterruptedException {
+        // A load may only start from work queued on the looper, so that work runs before the flag
+        // is first read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Waits up to 200 rounds, each an idle plus a 10 ms sleep (about two seconds), while
         // isLoadingState is TRUE. A null value counts as not loading, so the loop ends at once if
         // the flag was never set.
@@ -67,10 +78,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A last idle delivers updates posted after loading ended, whether the loop exited early
-        // or ran out of rounds.
+        // A last idle delivers updates posted after loading ended.
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
+        // An empty list that is still loading would pass for a list with no maps.
+        assertFalse("the maps list is still loading", Boolean.TRUE.equals(viewModel.isLoadingState.getValue()));
     }
 
     @Test
@@ -95,11 +106,11 @@
         MapListFragment fragment = open();
         AbstractOfflineListBinding binding = DataBindingUtil.getBinding(fragment.requireView());
 
-        // The filter is set on the view model directly. Idling delivers it to observers, and
-        // executePendingBindings then pushes it into the views immediately instead of on the next
-        // frame.
+        // The filter is set on the view model directly. The wait delivers it to observers and
+        // lets any reload end, and executePendingBindings then pushes it into the views
+        // immediately instead of on the next frame.
         fragment.getBrowseViewModel().filterText.setValue("hydrants");
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitLoaded(fragment.getBrowseViewModel());
         binding.executePendingBindings();
 
         // The subtitle string is formatted with the search text, so the expected message is built
@@ -116,12 +127,12 @@
         // Checking the chip should set capabilityFilter to exactly {Editing} and hide the
         // read-only filter chip; unchecking it should empty the set and show that chip again.
         binding.chip.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitLoaded(viewModel);
         assertEquals(java.util.Set.of(DataItem.Capability.Editing), viewModel.capabilityFilter.getValue());
         assertEquals(View.GONE, binding.filterChip.getVisibility());
 
         binding.chip.setChecked(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitLoaded(viewModel);
         assertTrue(viewModel.capabilityFilter.getValue().isEmpty());
         assertEquals(View.VISIBLE, binding.filterChip.getVisibility());
     }
